In the recruit read endpoint, the code that loads a type "02" recruit's personnel and each person's service areas sits deep inside the handler. It indexes into the list repeatedly and tracks a separate variable for the empty case. Make this step readable on its own, apart from the rest of the handler. The response must stay the same, including a null personnel list when nobody is found.

For a recruit of type "02", the handler queries the personnel page with the shared map and then runs a service area query for every person it gets back. All of that happens inline, so the per-person lookup ends up inside a loop, inside a non-empty check, inside the type check. The bookkeeping adds to the noise. `list` starts as null and is filled only when the result is not empty, `supQueryResult.getList()` is called three times, and each person is reached through `list.get(i)` once to read the member code and again to store the areas. None of this is wrong, but a reader has to follow `list` through every branch to learn what finally reaches `setRecRecruitPersonnelList`.

I move the whole step into a private method that takes the existing filter map and the tenant code and returns the personnel with their areas attached. The handler then keeps only the type check and a single setter call. A smaller option is to swap the index loop for a for-each in place, but that leaves the nesting and the null-initialised variable where they are. I pass the map in instead of rebuilding it, because it is already the filter the personnel query receives today. The tenant code travels as its own argument because each service area query needs it next to the member code.

The detail most easily lost is the empty case. Today an empty result leaves `list` null, and that null is what the setter receives. Returning the query's own empty list would look harmless, but it would hand the domain an empty list and could change the JSON a client gets. So the new method returns null explicitly when `ListUtil.isEmpty` holds, with a comment saying why. This relies on `isEmpty` being the opposite of `isNotEmpty`, which is almost certainly the case for that helper.

Take tenant T1 and two people with member codes M1 and M2. The present lines run one personnel query, then two area queries filtered by T1 with M1 and T1 with M2, store each result on its person, and set the two-element list. The new lines issue the same queries in the same order and set the same list object. If the personnel query returns an empty list, both forms run no area query and set null. The console line also keeps its text and still prints before the emptiness check, so its output does not change either.

A test worth having mocks the personnel and service area services. It should pin down that each person receives the areas fetched for their own member code, that the tenant code is in every area filter, and that an empty personnel result reaches the recruit as null with no area query made. A recruit of another type should skip both services, since the type check stays in the handler.

@@ -173,30 +173,34 @@
 		// Personnel are attached only for recruit type "02", the same type that saveRecruit
 		// requires to have at least three people.
 		if(StringUtils.isNotBlank(recRecruitReDomain.getRecruitType())&&recRecruitReDomain.getRecruitType().equals("02")){
-			SupQueryResult<RecRecruitPersonnelReDomain> supQueryResult	=recRecruitPersonnelService.queryRecRecruitPersonnelPage(map);
-			List<RecRecruitPersonnelReDomain> list=null;
-			System.out.println("supQueryResult.getList------------------------88888889---------------------------------"+supQueryResult.getList());
-			if(ListUtil.isNotEmpty(supQueryResult.getList())){
-				list= supQueryResult.getList();
-				for(int i=0;i<list.size();i++){
-					Map<String, Object>  map0= new HashMap<String, Object>();
-					map0.put("tenantCode", tenantCode);
-					map0.put("memberCode", list.get(i).getMemberCode());
-					// Service areas are looked up per person by tenant and memberCode, not by
-					// recruit code, so they reflect the member's areas generally.
-					SupQueryResult<RecRecruitServiceAreaReDomain> supQueryResult0=recRecruitServiceAreaService.queryRecRecruitServiceAreaPage(map0);
-					list.get(i).setRecRecruitServiceAreaReDomainList(supQueryResult0.getList());	 
-				}
-			}
-			
-			// When the personnel query returns nothing, the list is set to null, which replaces
-			// any personnel list that getRecruit returned.
-			recRecruitReDomain.setRecRecruitPersonnelList(list);
+			recRecruitReDomain.setRecRecruitPersonnelList(queryPersonnelWithServiceAreas(map, tenantCode));
 		}
 		
 		
 		}
 		return recRecruitReDomain;
+	}
+
+	/**
+	 * Loads the personnel matching the given filter and attaches each person's service areas.
+	 */
+	private List<RecRecruitPersonnelReDomain> queryPersonnelWithServiceAreas(Map<String, Object> map, String tenantCode) {
+		List<RecRecruitPersonnelReDomain> personnelList=recRecruitPersonnelService.queryRecRecruitPersonnelPage(map).getList();
+		System.out.println("supQueryResult.getList------------------------88888889---------------------------------"+personnelList);
+		if(ListUtil.isEmpty(personnelList)){
+			// Null, not an empty list, so that it replaces any personnel list already on the recruit.
+			return null;
+		}
+		for(RecRecruitPersonnelReDomain personnel:personnelList){
+			Map<String, Object>  areaMap= new HashMap<String, Object>();
+			areaMap.put("tenantCode", tenantCode);
+			areaMap.put("memberCode", personnel.getMemberCode());
+			// Service areas are looked up per person by tenant and memberCode, not by
+			// recruit code, so they reflect the member's areas generally.
+			SupQueryResult<RecRecruitServiceAreaReDomain> areaResult=recRecruitServiceAreaService.queryRecRecruitServiceAreaPage(areaMap);
+			personnel.setRecRecruitServiceAreaReDomainList(areaResult.getList());
+		}
+		return personnelList;
 	}
 
 
